A genre row shows its title, but nothing can respond when the user taps it. The root layout is taken from the bindings, cleared of its tag and then forgotten, so a screen listing genres has to reach into the row's views and attach its own handler. That handler also does not know which genre the row currently shows. The row should accept an optional tap receiver that is told the genre bound to that row. Clearing the receiver should leave the row inert, and updating only the receiver should not rewrite the title.

Right now the binding does one thing. It keeps a GenreListModel in `model` and writes `model.getGenreTitle()` into `genreTitleView` whenever bit 0x1 or bit 0x2 of `dirtyFlags` is set. The constructor casts `bindings[0]` to a LinearLayout, clears its tag and lets the local variable go out of scope. Nothing in the class can reach the row's root again. For a list item that is the obvious gap, because the whole row is the natural tap target and no part of the binding can wire it.

What I want is a typed way to give the row a tap receiver, and for that receiver to learn which genre was tapped. It should follow the same dirty-bit and rebind discipline as the title, so a change of receiver or of model reaches the view on the next executeBindings pass and not straight away from whatever thread calls the setter.

I have to keep the root layout, so the local in the constructor becomes a private final field `rootLayout`. I keep it private rather than exposing it next to `genreTitleView`. The title view is public because callers may already use it. The root has no reason to join the public surface, and keeping it private stops outside code from attaching a second handler that would fight the one the binding manages.

One option the code itself suggests is to route the receiver through `setVariable` under a second variable id. I am not doing that. The id 6 is tied to the generated variable ids the layouts and other bindings share. Inventing another number here would be a contract nobody else knows about, and a wrong object would again fail only at a cast at runtime. A plain typed setter, `setOnGenreClickListener`, avoids both problems. It also leaves `setVariable` behaving exactly as it does today for id 6 and for every other id. I add a small nested interface, `OnGenreClickListener`, with one method that receives the GenreListModel. I don't use a bare View.OnClickListener, because the caller would then have to work out which genre the view belongs to.

For the dirty bits, 0x1 is the model and 0x2 is invalidateAll, so the receiver takes 0x4. The setter stores the receiver in a new field, `genreClickListener`, and ORs 0x4 into `dirtyFlags` under the lock the same way `setVariable` does. Then it calls requestRebind. `hasPendingBindings` already reports any non-zero `dirtyFlags`, so a pending receiver change counts as a pending binding without any further work. `invalidateAll` still assigns 0x2 only. That is enough, because the new handler block tests the mask 0x7, which includes 0x2, so a full invalidation still re-attaches the handler. The title block keeps its 0x3 mask, which means a receiver-only change leaves the text alone.

Inside executeBindings the handler must capture the model of the current pass, not read `this.model` at tap time. If it read the field lazily, a tap arriving after `setVariable` stored a new model but before the rebind ran would report a genre the row does not show yet. That is why the handler block also reacts to bit 0x1. Every new model produces a new handler holding that model in a final local. `model` is already a final local in executeBindings, and I read the receiver into another final local next to it, so an anonymous View.OnClickListener can close over both. I use an anonymous class rather than a lambda, which fits the rest of the file and makes no assumption about the language level.

When either the receiver or the model is null, the row gets no handler. A null model cannot be passed to a method whose parameter I mark @NonNull, and a tap on an empty row has nothing meaningful to report. There is one platform detail to handle. View.setOnClickListener turns clickable on when it attaches a handler, but passing null does not turn it off again. So after clearing, I call `setClickable(false)` explicitly, and I call `setClickable(true)` after attaching, for symmetry. Without that, a row that once had a receiver would keep showing press feedback after it was cleared.

Two examples show the difference. Take a model whose title is "Action" and a receiver R. Today, `setVariable(6, model)` sets bit 0x1 and the next pass writes "Action", but a tap on the row does nothing because the root has no handler. With the new code, `setOnGenreClickListener(R)` followed by `setVariable(6, model)` leaves `dirtyFlags` at 0x5 if both land before one pass. That pass writes "Action", since 0x5 & 0x3 is non-zero, and attaches a handler, since 0x5 & 0x7 is non-zero. A tap then calls `R.onGenreClick(model)`.

The second example starts from that bound state and calls `setOnGenreClickListener(null)`. Only 0x4 is set, so 0x4 & 0x3 is zero and the title is not touched. 0x4 & 0x7 is non-zero, so the handler is removed and the row becomes non-clickable.

Threading follows what is already there. `model` is written outside the lock and only the flag update is synchronized, and the receiver does the same. executeBindings reads both fields after swapping the flags out under the lock. A receiver set from a background thread reaches the view only on the binding's own rebind, as the model does. I also add a getter so an adapter that recycles rows can check what is attached. That is a read and has no effect on binding.

The header comment describes the bits. It needs to mention 0x4 and the click handling, or it becomes incomplete. The comment on `dirtyFlags` stays true: the constructor's invalidateAll still narrows it to 0x2, and that value now also triggers the handler block on the first pass. With no receiver set, that first pass just leaves the row non-clickable.

A test should pin down these behaviours. Setting a receiver and a model, then executing bindings and performing a click on the root, should deliver exactly that model. Changing the model and rebinding should make the next click deliver the new one. Clearing the receiver should leave the root non-clickable with no handler. A receiver change alone should not call setText again. A null model with a receiver present should leave the row without a handler, while the title is still emptied as before.

@@ -2,7 +2,9 @@
  * Binds the genre title of a GenreListModel to a single text view in a LinearLayout. setVariable
  * with id 6 stores the model and sets bit 0x1, invalidateAll sets bit 0x2, and each schedules a
  * rebind. executeBindings clears the bits under the lock and writes the title when either bit was
- * set.
+ * set. setOnGenreClickListener stores an optional tap receiver and sets bit 0x4; when any of the
+ * three bits was set, executeBindings attaches a handler to the root layout that reports the model
+ * of that pass, or removes it when the receiver or the model is null.
  */
 package app.binding;
 
@@ -20,8 +22,16 @@
 
 public final class GenreItemBinding extends BaseModelBinding {
 
+  /** Receives taps on the whole row together with the genre bound when the row was last bound. */
+  public interface OnGenreClickListener {
+    void onGenreClick(@NonNull GenreListModel genre);
+  }
+
   @NonNull
   public final TextView genreTitleView;
+
+  @NonNull
+  private final LinearLayout rootLayout;
 
   public GenreItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     // Without an id map, the two slots hold the root layout and the title view.
@@ -31,7 +41,7 @@
   private GenreItemBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
     super(bindingComponent, root);
 
-    final LinearLayout rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = (LinearLayout) bindings[0];
     rootLayout.setTag(null);
     this.genreTitleView = (TextView) bindings[1];
     genreTitleView.setTag(null);
@@ -73,6 +83,23 @@
     return variableSet;
   }
 
+  /**
+   * Sets the receiver of row taps, or clears it with null. Sets bit 0x4 and schedules a rebind; the
+   * handler on the root layout changes on the next executeBindings, not immediately.
+   */
+  public final void setOnGenreClickListener(@Nullable OnGenreClickListener listener) {
+    this.genreClickListener = listener;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public final OnGenreClickListener getOnGenreClickListener() {
+    return genreClickListener;
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized (this) {
@@ -90,6 +117,7 @@
     }
 
     final GenreListModel model = (GenreListModel) this.model;
+    final OnGenreClickListener listener = this.genreClickListener;
 
     // A null model leaves the title null, so the view is emptied rather than keeping an earlier
     // genre.
@@ -104,7 +132,28 @@
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.genreTitleView, _genreTitle);
     }
+
+    // The handler captures the model of this pass, so a tap never reports a genre that has not
+    // been bound yet. Clearing the listener does not reset clickable, so that is done explicitly.
+    if ((dirtyFlags & 0x7L) != 0) {
+      if (listener != null && model != null) {
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onGenreClick(model);
+          }
+        });
+        rootLayout.setClickable(true);
+      } else {
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+      }
+    }
   }
+
+  /** Receiver of row taps; written by setOnGenreClickListener, read by executeBindings. */
+  @Nullable
+  private OnGenreClickListener genreClickListener;
 
   /**
    * Begins with all bits set; the constructor's invalidateAll narrows it to 0x2 so the first pass
